The three settings for background processor delay, auto deploy and reloadable are only picked up from a workflow-app document when their parent element is spelled `conext-config`. Someone who writes the natural `context-config` gets no setting applied and no hint why. Please accept `context-config` as well, with the same three settings and the same int and boolean conversion. Documents that use `conext-config` must keep working exactly as they do now. If one document contains both, the value that comes later should win. Settings under `context-config` that are ignored today will start to take effect.

The rules for the three context settings are all registered under one literal element name, `conext-config`. The name looks like a slip for `context-config`, and the slip has become part of the document format. Digester fires a rule only when the path of the current element matches the pattern it was registered under, so a document with the conventional spelling reaches none of these setters. Digester does not treat an unmatched element as an error by itself, so the author simply sees defaults where they expected their own values.

Two short documents show the gap. With `<workflow-app><context-config><reloadable>true</reloadable></context-config></workflow-app>` and an empty prefix, the path is `workflow-app/context-config/reloadable`. The present lines register only `workflow-app/conext-config/reloadable`, so `setReloadable` is never called. Under the new lines both paths are registered and `setReloadable(true)` runs. With `<conext-config><backgroundProcessorDelay>10</backgroundProcessorDelay></conext-config>` inside `workflow-app`, `setBackgroundProcessorDelay(10)` runs today and still runs afterwards, because that pattern is registered with the same method name, parameter count and type.

Correcting the literal in place would be the smallest change, but it would silently disable the settings in every document written to the current spelling. That is the same failure turned on a different group of users, so the old name has to stay. A wildcard for the parent element would cover both spellings too, but it would also match the three child names under any other element at that level, which is looser than what is wanted. Two explicit names keep the accepted format clear.

Copying the six registration calls for the second spelling would work, but the two copies could drift apart when a fourth setting arrives. I prefer to move them into a private method, `addContextConfigRules`, that takes the element name, and to call it once for each entry in a small array, `CONTEXT_CONFIG_NAMES`. Each pass calls `addCallMethod` and `addCallParam` afresh, so each spelling has its own rules and nothing is shared between them. I use an indexed loop and the existing raw `Class[]` form, which suits the style here and asks nothing newer of the compiler. The method builds its pattern from `prefix` just as the present calls do, so a rule set constructed with a prefix accepts both spellings beneath it.

A document might contain both elements, perhaps because someone adds the conventional one and forgets the other. Each call fires as its own setting element closes, so the setters run in document order and the later value replaces the earlier one, assuming they are plain setters, which is probably so. The order of the array has no influence on this, since the two names give different patterns. Settings that appear in only one of the two sections are still applied. I see no reason to reject such a document.

There is one behaviour change to be aware of: a document that already carries a `context-config` section with these children has it ignored now, and it will begin to take effect. That is the purpose of the change, but it can surprise somebody whose ignored values are wrong. `ContextConfig` creates the rule set through the no-argument constructor, so it gets the extra spelling without any adjustment. If documents are validated against a DTD or schema somewhere, that definition would also need the new element name; this still has to be checked. The comment at the top mentions only `conext-config`, so it needs to describe both names.

A test should parse small documents against a recording object with the three setters. It should pin that each spelling delivers all three values with the right types, that a document with both spellings ends with the later value in either order, and that a non-empty prefix works with both. The case for the old spelling matters most, because it guards existing documents against a well-meant tidy-up later.

@@ -1,7 +1,8 @@
 /*
  * Registers Digester rules that map a workflow-app document onto setter calls on the object on top
  * of the stack: display name, init parameters, factory entries and three settings under
- * conext-config. Each store-entry element instead creates a Store, fills it from its child
+ * context-config, which may also be spelled conext-config as in older documents.
+ * Each store-entry element instead creates a Store, fills it from its child
  * elements' text and hands entry-key to a SetStoreRule.
  */
 package org.cylenor.willow.startup;
@@ -10,6 +11,12 @@
 import org.apache.commons.digester.RuleSetBase;
 
 public class WorkflowRuleSet extends RuleSetBase {
+
+    /**
+     * Accepted names of the element that holds the context settings. The second one is a
+     * misspelling that existing documents use, so it has to stay.
+     */
+    private static final String[] CONTEXT_CONFIG_NAMES = {"context-config", "conext-config"};
 
     protected String prefix = null;
 
@@ -39,14 +46,10 @@
         digester.addCallParam(prefix +"workflow-app" + "/factory-entry/entry-name", 0);
         digester.addCallParam(prefix +"workflow-app" + "/factory-entry/entry-value", 1);
 
-        // Each of these elements is both the call and the source of parameter 0; its text is
-        // converted to the declared int or boolean type before the setter runs.
-        digester.addCallMethod(prefix +"workflow-app" + "/conext-config" + "/backgroundProcessorDelay", "setBackgroundProcessorDelay", 1, new Class[]{int.class});
-        digester.addCallParam(prefix +"workflow-app" + "/conext-config" + "/backgroundProcessorDelay", 0);
-        digester.addCallMethod(prefix +"workflow-app" + "/conext-config" + "/autoDeploy", "setAutoDeploy", 1, new Class[]{boolean.class});
-        digester.addCallParam(prefix +"workflow-app" + "/conext-config" + "/autoDeploy", 0);
-        digester.addCallMethod(prefix +"workflow-app" + "/conext-config" + "/reloadable", "setReloadable", 1, new Class[]{boolean.class});
-        digester.addCallParam(prefix +"workflow-app" + "/conext-config" + "/reloadable", 0);
+        // If a document holds both spellings, the setters run in document order.
+        for (int i = 0; i < CONTEXT_CONFIG_NAMES.length; i++) {
+            addContextConfigRules(digester, CONTEXT_CONFIG_NAMES[i]);
+        }
 
         //org.cylenor.workflow-app Store Entry
         digester.addObjectCreate(prefix +"workflow-app" + "/store-entry", "org.cylenor.commons.jdbc.Store");
@@ -62,4 +65,20 @@
         digester.addRule(prefix +"workflow-app" + "/store-entry" + "/entry-key", new SetStoreRule());
     }
 
+    /**
+     * Registers the three context settings below one accepted name of their parent element.
+     */
+    private void addContextConfigRules(Digester digester, String elementName) {
+        String pattern = prefix +"workflow-app" + "/" + elementName;
+
+        // Each of these elements is both the call and the source of parameter 0; its text is
+        // converted to the declared int or boolean type before the setter runs.
+        digester.addCallMethod(pattern + "/backgroundProcessorDelay", "setBackgroundProcessorDelay", 1, new Class[]{int.class});
+        digester.addCallParam(pattern + "/backgroundProcessorDelay", 0);
+        digester.addCallMethod(pattern + "/autoDeploy", "setAutoDeploy", 1, new Class[]{boolean.class});
+        digester.addCallParam(pattern + "/autoDeploy", 0);
+        digester.addCallMethod(pattern + "/reloadable", "setReloadable", 1, new Class[]{boolean.class});
+        digester.addCallParam(pattern + "/reloadable", 0);
+    }
+
 }
